Editing a stroke in StrokeEditor throws away settings the user never touched. The first change in either box resets the cap, join, miter limit and dash phase to fixed values, so widening a line also changes its corners and ends. Changing one box should leave the rest of the loaded stroke alone, including the width or dash pattern belonging to the other box. Picking a different dash pattern should start it at phase zero with butt caps, so gaps stay open; choosing solid keeps the loaded cap, and returning to the loaded pattern restores its cap and phase. With no stroke loaded, results stay as today.

Both action listeners do the same thing today: unless the updating flag is raised, they call updateStroke, which reads the line width box and the dash pattern box and builds a BasicStroke from the two selections. Everything else is a literal: CAP_BUTT, JOIN_BEVEL, a miter limit of 1 and a dash phase of 0. The comment above the method says openly that those settings of a loaded stroke are lost on the first edit.

The cause is that updateStroke never looks at the stroke it replaces. setTarget stores the loaded stroke in the stroke field, but the method only writes to that field. So a stroke with anything but those four fixed values changes in ways the user did not choose, merely because a width was picked.

This is not confined to exotic strokes. The one-argument BasicStroke constructor gives a square cap, a miter join and a miter limit of 10, none of which match the literals here. ConnectedSeriesEditor loads the stroke of a series style into this editor and writes the result of getStroke back to the style, so the altered corners and ends land in the chart's own settings.

Take a loaded stroke of width 1 with CAP_ROUND, JOIN_ROUND, miter limit 10, dash {4, 2} and phase 3, and suppose the user picks width 2. Today the result has width 2, CAP_BUTT, JOIN_BEVEL, miter limit 1, phase 0 and whatever pattern the dash box reports. What I want is width 2 and otherwise exactly the loaded values: round cap and join, 10, {4, 2} and 3.

The other box's setting has the same weakness in a quieter form. When the width changes, the dash pattern is read back from the dash box, so the result depends on that box being able to represent the loaded pattern. Whether it can hold an arbitrary pattern still has to be checked, but the editor need not depend on it. If the width handler takes the dash from the current stroke, and the dash handler takes the width from there, each box touches only its own property.

That is why I split the handlers instead of keeping one method that reads both boxes. updateLineWidth and updateDashPattern each work out a width and a dash, then hand them to a shared updateStroke, which fills in the rest. That method still assigns the field and fires the change, so listeners are notified once per box change as before.

Simply copying all four remaining settings would be wrong for one common case. Load a solid stroke made with the one-argument constructor at width 2, then pick the pattern {4, 2}. A square cap extends each dash by half the width at both ends, so every dash grows by 1 on each side and the gap of 2 disappears. The user picks a dashed line and sees a solid one. Today's fixed butt cap happens to avoid that, and I don't want to lose it.

So the cap survives in two situations: when the resulting line is solid, where the cap shapes only the ends, and when the pattern is the one that was loaded, since that cap and that pattern came together. Any other pattern gets the butt cap. Join and miter limit concern corners rather than gaps, so they always carry over from the loaded stroke.

The dash phase is an offset into a particular pattern, so it means little once the pattern is a different one. I keep it only while the dash equals the loaded one and otherwise start at 0. This also avoids a trap: BasicStroke accepts a negative phase when there is no dash array but throws IllegalArgumentException when there is one. A solid stroke with phase -3 is legal, and carrying that -3 over to {4, 2} would make picking a pattern fail. With the comparison, the new pattern starts at 0 and the construction is valid.

Comparing against the current stroke would work for a single step but not for someone stepping through the list. Moving from {4, 2} to {8, 4} and back would drop the phase of 3 and the round cap at the first step, and the second could not recover them. I therefore remember the loaded stroke in its own field and compare with that. In the example, {8, 4} gives a butt cap with phase 0, and returning to {4, 2} gives the round cap with phase 3 again. Holding the reference is safe because a BasicStroke cannot be modified.

Arrays.equals suits the comparison because it treats two null arrays as equal and a null against a real array as different, and a null dash array is how BasicStroke represents a solid line. The miter limit needs no extra check: the constructor demands at least 1 only for a miter join, and the loaded stroke already passed that test with the same join.

If a box changes before anything has been loaded, there is no stroke to preserve. In that case both values still come from the boxes and the four fixed settings apply, so the result is the same as now. I give those settings names, since they serve only as fallbacks from here on. A null given to setTarget is not made acceptable: the comment there already describes the NullPointerException it raises, and that stays. Both fields are then null, and the next box change falls back to the defaults.

There is one consequence I accept. If the loaded stroke is dashed with square caps and the user only widens it, the caps grow with the width and can close the gaps, where today's switch to butt caps would keep them open. But that cap was chosen together with that pattern, and swapping it on a width change is precisely the silent alteration I want to stop. The header comment and the comments around the handlers have to state the new rules, since the present wording would be false.

Tests should load the round, phase 3 stroke, change the width, and check all six properties of the result. They should then move to another pattern and back, expecting butt and 0 first and round and 3 afterwards. A solid stroke with phase -3 that receives a pattern should not throw, and a dashed stroke switched to solid should keep its cap. A box change with nothing loaded should still give the butt cap, bevel join, miter limit 1 and phase 0, and loading a stroke should still notify nobody.

@@ -1,8 +1,10 @@
 /*
- * Edits a dashed stroke through a dash pattern box and a line width box. Changing either box
- * builds a new BasicStroke from both selections and notifies the registered StrokeChangeListeners,
- * which read the result through getStroke. setTarget loads a stroke into the boxes with the
- * updating flag raised, so that load neither rebuilds the stroke nor notifies anyone.
+ * Edits a dashed stroke through a dash pattern box and a line width box. Changing one box builds a
+ * new BasicStroke that differs from the current one in that setting, and notifies the registered
+ * StrokeChangeListeners, which read the result through getStroke. Settings that have no box come
+ * from the stroke given to setTarget as far as they suit the dash pattern, see updateStroke.
+ * setTarget loads a stroke into the boxes with the updating flag raised, so that load neither
+ * rebuilds the stroke nor notifies anyone.
  */
 package lt.selmera.chart.beans.editors;
 
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,19 @@
 import lt.selmera.util.DefaultListenerList;
 
 public class StrokeEditor extends JPanel {
+	/**
+	 * Settings that have no box, used where the stroke given to setTarget does not supply them.
+	 */
+	private static final int DEFAULT_CAP = BasicStroke.CAP_BUTT;
+	private static final int DEFAULT_JOIN = BasicStroke.JOIN_BEVEL;
+	private static final float DEFAULT_MITER_LIMIT = 1;
+	private static final float DEFAULT_DASH_PHASE = 0;
+	
+	/**
+	 * Stroke last given to setTarget, or null if there was none. Box changes do not replace it, so
+	 * its cap and dash phase can be restored when its dash pattern is selected again.
+	 */
+	private BasicStroke target;
 	/**
 	 * Current stroke: the one passed to setTarget until a box changes, then the stroke built by
 	 * updateStroke; the object passed to setTarget is not modified here.
@@ -48,7 +64,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (updating) return;
 
-                updateStroke();
+                updateDashPattern();
             }
 		});
 		
@@ -56,21 +72,64 @@
 			public void actionPerformed(ActionEvent e) {
 				if (updating) return;
 
-                updateStroke();
+                updateLineWidth();
             }
 		});
 	}
 	
 	/**
-	 * Only width and dash come from the boxes; cap, join, miter limit and dash phase are fixed, so
-	 * those settings of a stroke given to setTarget are lost on the first edit. Example: width 2
-	 * and dash {4, 2} give BasicStroke(2, CAP_BUTT, JOIN_BEVEL, 1, {4, 2}, 0).
-	 */
-	private void updateStroke() {
+	 * Takes the width from its box. The dash pattern comes from the current stroke, so it does not
+	 * depend on what the dash box can show; that box is read only if there is no stroke yet.
+	 */
+	private void updateLineWidth() {
         float lineWidth = lineWidthBox.getSelectedLineWidth();
+        float[] dash = stroke == null ? dashPatternBox.getSelectedDashingPattern() : stroke.getDashArray();
+
+        updateStroke(lineWidth, dash);
+    }
+
+    /**
+     * Takes the dash pattern from its box. The width comes from the current stroke; the width box
+     * is read only if there is no stroke yet.
+     */
+    private void updateDashPattern() {
+        float lineWidth = stroke == null ? lineWidthBox.getSelectedLineWidth() : stroke.getLineWidth();
         float[] dash = dashPatternBox.getSelectedDashingPattern();
 
-        stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, dash, 0);
+        updateStroke(lineWidth, dash);
+    }
+
+    /**
+     * Join and miter limit always come from the target. Its dash phase is an offset into its own
+     * pattern and is kept only with that pattern. Its cap is kept with that pattern and for solid
+     * lines; any other pattern gets the default cap, because square or round caps could fill its
+     * gaps. Example: without a target, width 2 and dash {4, 2} give
+     * BasicStroke(2, CAP_BUTT, JOIN_BEVEL, 1, {4, 2}, 0).
+     */
+    private void updateStroke(float lineWidth, float[] dash) {
+        int cap = DEFAULT_CAP;
+        int join = DEFAULT_JOIN;
+        float miterLimit = DEFAULT_MITER_LIMIT;
+        float dashPhase = DEFAULT_DASH_PHASE;
+
+        if (target != null) {
+            boolean targetPattern = Arrays.equals(dash, target.getDashArray());
+
+            join = target.getLineJoin();
+            miterLimit = target.getMiterLimit();
+
+            if (dash == null || targetPattern) {
+                cap = target.getEndCap();
+            }
+
+            // A solid target may have a negative phase, which BasicStroke rejects together with
+            // a dash array, so the phase must not move to another pattern.
+            if (targetPattern) {
+                dashPhase = target.getDashPhase();
+            }
+        }
+
+        stroke = new BasicStroke(lineWidth, cap, join, miterLimit, dash, dashPhase);
 
         fireStrokeChanged();
     }
@@ -96,7 +155,12 @@
     }
 	
 	
+	/**
+	 * Loads a stroke without notifying the listeners. Later box changes start from this stroke and
+	 * keep the settings that were not edited.
+	 */
 	public void setTarget(BasicStroke stroke) {
+		target = stroke;
 		this.stroke = stroke;
 		updating = true;
 		// The finally block clears the flag even if a setter throws, such as the
